The captcha dialog does not survive a configuration change. When the device is rotated or the window is resized, the dialog is rebuilt from its arguments. The web view starts again from the original check page, and anything the user had already done on it is lost. The web view is also never paused when the dialog goes to the background, and it is never destroyed when the dialog's view goes away.

Make the web view follow the dialog's lifecycle: keep the user's place in the check across recreation, pause and resume it with the dialog, and release it cleanly.

Today onCreateView finds the WebView in the inflated layout and keeps it only in a local variable. It turns on JavaScript, DOM storage and cookies, and installs a WebViewClient whose onPageFinished increments pagesLoaded. From the second finished load on, that callback asks the page for its outer HTML and calls onCaptchaPassed when the word "captcha" no longer appears. Finally it loads the content argument, either with loadDataWithBaseURL against ApiClientNew.baseURL or with loadUrl. Nothing else in the fragment touches the web view afterwards. No lifecycle method refers to it, and there is no onSaveInstanceState.

That matters because a DialogFragment is torn down and recreated on a configuration change. The new instance starts with pagesLoaded at 0 and runs onCreateView again with a savedInstanceState that the current code ignores. It then loads the raw HTML from the arguments again. Suppose the user has typed half a challenge answer, or has been taken to a follow-up page that still mentions the captcha. A rotation then throws that away and shows the first page again. The counter also goes back to 0, so the reloaded first page is counted as the first load again and is not inspected.

The dialog is used during splash, from the booking screen and from a shared utility. All of them pass raw HTML with isHtml true, so the loadDataWithBaseURL path is the one that runs in practice. I want the fix to cover both branches anyway, because it sits in front of them.

WebView already supports this. saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns null when nothing could be restored. I plan to keep the WebView in a nullable field for as long as the view exists, and to keep the local variable in onCreateView so the existing calls read the same. In onSaveInstanceState I save the web view's state into a nested bundle under its own key, together with the current pagesLoaded. Both are written only when saveState actually produced something. On recreation, onCreateView looks for that nested bundle. If it is there, it restores pagesLoaded first and then calls restoreState. If that succeeds, it returns the view without loading the arguments again. If restoreState returns null, it resets pagesLoaded to 0 and falls through to the normal load, so a failed restore behaves exactly like today.

I restore the counter before calling restoreState because restoreState starts a load that finishes asynchronously through onPageFinished. The client is installed before this point, so the restored page goes through the same counting. That gives the semantics I want. If the user was on the captcha page itself, pagesLoaded was 1 when saved. The restored page finishes, the counter becomes 2, and the page HTML is checked. It still contains "captcha", so the dialog stays open and nothing is posted. If the rotation happened before the first page had even finished loading, pagesLoaded was 0. The restored first page finishes as 1 and is not inspected, as before. If the user was already on a later page, say at count 2, the restored page becomes 3 and is inspected as usual.

I considered saving only the counter and reloading the content from the arguments. That still throws away the user's position on the page, which is the actual complaint, and it would make the counter wrong: the reloaded captcha page would count as a second load and be inspected right away. Reusing a retained fragment is not an option either, because the WebView belongs to the destroyed view hierarchy. The saved bundle is the route the platform intends.

The state keys are new constants next to the argument keys. They are only read by this fragment and only live in the saved-instance bundle. No server or stored data depends on them, and the arguments written by newInstance stay unchanged. The fragment result key and the bundle that onCaptchaPassed posts are also unchanged. The booking screen passes its own result bundle, and both it and the other callers still get the same result when the check is passed.

The second half is the lifecycle itself. A WebView that is never paused keeps running its JavaScript and animations while the dialog is behind another activity. I add onResume and onPause overrides that forward to webView.onResume and webView.onPause. I do not use pauseTimers, because that is process-wide and would also stop other web views in the app, much like the existing comment warns about the cookie manager.

Releasing the view happens in a new onDestroyView. There the web view stops loading and gets a plain WebViewClient, so our counting client no longer receives onPageFinished from a page that is going away. It is removed from its parent and then destroyed, and the field is set to null before super.onDestroyView. The onSaveInstanceState override checks the field for null. If state is saved when there is no view, it simply stores nothing and the next instance loads from the arguments.

A late evaluateJavascript callback can still arrive after the view is gone. That is already handled: onCaptchaPassed checks isAdded before posting the result or dismissing, so I leave that method as it is.

The header comment at the top of the file describes what each lifecycle method does, so I extend it to mention saving and restoring, pausing, and releasing the web view. The comment about JavaScript and cookies stays accurate. The field gets a short comment saying when it is non-null, and the restore block explains why it returns early.

Edge cases. A null content argument still leaves the web view empty. In that case the saved state is an empty back-forward list. restoreState on that may return null, in which case we fall through, find content null, and show nothing, the same as today. If the process is killed and restored instead of just rotated, the same bundle path applies. The page comes back from the history entry and the cookies persist through CookieManager. Whether the backend still accepts that session after a process death is outside this fragment.

A test should pin down several things. With a saved bundle taken while the captcha page is showing, a recreated fragment must not call loadDataWithBaseURL again and must keep pagesLoaded at the saved value. With a bundle whose web view state cannot be restored, it must reset the counter and load from the arguments. After onDestroyView the field must be null, and the web view's destroy must have been called. A restored captcha page that still contains "captcha" must not post "captchaResultKey". A restored or later page without it must post the bundle given to newInstance exactly once.

@@ -3,7 +3,9 @@
  * arguments. onCreateView loads that content into a web view with JavaScript, DOM storage and
  * cookies enabled. It counts finished page loads and, from the second load on, reads the page HTML
  * to decide whether the check has been passed. onCaptchaPassed then posts the fragment result and
- * dismisses the dialog. onStart stretches the dialog window to full screen.
+ * dismisses the dialog. onStart stretches the dialog window to full screen. The web view's history
+ * and the load count are saved with the instance state and restored after a configuration change;
+ * the web view is paused and resumed with the fragment and destroyed together with its view.
  */
 package melmeria.airlinesale.accelaero.fragments;
 
@@ -37,9 +39,22 @@
     private static final String ARG_RESULT = "result";
 
     /**
+     * Saved instance state keys, written in onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_PAGES_LOADED = "pages_loaded";
+
+    /**
      * Pages finished loading; the first one is the captcha itself.
      */
     private int pagesLoaded = 0;
+
+    /**
+     * The dialog's web view while its view exists; null before onCreateView and after
+     * onDestroyView.
+     */
+    @Nullable
+    private WebView webView;
 
     /**
      * @param content      the raw HTML (or a URL when isHtml is false)
@@ -61,6 +76,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_view_dialog, container, false);
         WebView webView = view.findViewById(R.id.dialogWebView);
+        this.webView = webView;
         // JavaScript is needed both by the check page and by evaluateJavascript. DOM storage and
         // cookies let the page keep its state. CookieManager is app-wide, so accepting cookies
         // also applies to other web views.
@@ -90,6 +106,21 @@
             }
         });
 
+        // After a configuration change, carry on where the user was instead of showing the
+        // captcha from the start. The counter is restored first, because the restored page
+        // finishes loading through onPageFinished like any other.
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null) {
+                pagesLoaded = savedInstanceState.getInt(STATE_PAGES_LOADED, 0);
+                if (webView.restoreState(webViewState) != null) {
+                    return view;
+                }
+                // Nothing could be restored, so start over from the arguments.
+                pagesLoaded = 0;
+            }
+        }
+
         String content = requireArguments().getString(ARG_CONTENT);
         // Null content leaves the web view empty.
         if (content != null) {
@@ -114,6 +145,54 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this web view is paused; pauseTimers would affect every web view in the app.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // Saved only when the web view has something to restore; otherwise the next instance
+            // loads the content from the arguments again.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+                outState.putInt(STATE_PAGES_LOADED, pagesLoaded);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Stop counting loads of a page that is going away, then free the web view. A late
+            // evaluateJavascript callback is still guarded by isAdded in onCaptchaPassed.
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     private void onCaptchaPassed() {
         // The JavaScript callback can arrive after the dialog has gone or after an earlier pass.
         // isAdded stops a second result and a dismiss on a detached fragment.
